The report can only be refreshed when a report is already loaded and its sign differs from the new one, so a user who explicitly asks for a reload may get nothing. Let callers demand a fresh fetch regardless, while existing calls behave as before.

refreshReportData leaves the whole decision to shouldRefreshData, which stores the incoming sign and then answers false in two cases: when reportStateFlow holds no report, and when the loaded report's sign equals the new one. That suits an automatic check driven by signs, but it leaves no way to say that the user wants a reload now. An explicit request is dropped in exactly those two cases, and the caller gets no hint of it.

I want an optional force argument at the end of refreshReportData, defaulting to false. EventFragmentCommunicator already calls this function, so the default keeps that call compiling and behaving as it does now. Clearing lastSign or passing an invented sign to provoke a mismatch would be worse: the sign is remembered for a later initReportData, and a false one would make that comparison wrong. For the same reason I pass force into shouldRefreshData and test it after the sign is stored. Writing force || shouldRefreshData(newSign) at the call would short-circuit and skip the recording.

The loader needs a second look. Today it is fixed to false, which is right while a report is on screen. A forced call can arrive with nothing loaded, and then a silent fetch would leave an empty screen without explanation, so the loader should depend on whether reportStateFlow is null. Unforced calls only get as far as fetching when a report exists, so they still show no loader.

With a loaded sign "a" and newSign "a", the present code fetches nothing; with force it fetches without a loader. With no report and newSign "b", it stores "b" and stops; with force it stores "b" and fetches with the loader. A test should pin both, along with the unforced results and lastSign after a forced call. What a forced fetch does to the loaded report when it comes back empty is probably the same as after a sign change, but that still has to be checked. The opening comment, which says the network is used only on a sign difference, also has to mention forcing.

@@ -1,6 +1,7 @@
 /*
  * Loads one report into a state flow for the UI. It reads the repository cache first and goes to
- * the network only when the cached copy's sign differs from the last known sign. Both paths pass
+ * the network only when the cached copy's sign differs from the last known sign, or when a
+ * refresh is forced. Both paths pass
  * the repository stream through getReportData, which attaches loading and error reporting under
  * one shared lock and keeps the first data response. lastSign links the two entry points:
  * refreshReportData records it, and initReportData checks cached data against it.
@@ -90,10 +91,11 @@
 
     /**
      * Stores the sign before checking. Even when no report is loaded yet and this returns false, a
-     * later initReportData still compares the cache against it.
+     * later initReportData still compares the cache against it. A forced refresh stores it too.
      */
-    private fun shouldRefreshData(lastSign: String): Boolean {
+    private fun shouldRefreshData(lastSign: String, force: Boolean): Boolean {
         this.lastSign = lastSign
+        if (force) return true
         val value = reportStateFlow.value ?: return false
         return value.metaData.sign != lastSign
     }
@@ -132,13 +134,18 @@
     }
 
     /**
-     * Fetches fresh data without a loader, and only when a loaded report's sign differs from
-     * newSign.
+     * Fetches fresh data when a loaded report's sign differs from newSign, or always when force is
+     * set. The loader is shown only when a forced refresh finds no report loaded.
      */
-    internal suspend fun refreshReportData(newSign: String, eid: String, model: GlobalNetworkStateViewModel) {
-        if (shouldRefreshData(newSign)) getFreshReportData(
+    internal suspend fun refreshReportData(
+        newSign: String,
+        eid: String,
+        model: GlobalNetworkStateViewModel,
+        force: Boolean = false
+    ) {
+        if (shouldRefreshData(newSign, force)) getFreshReportData(
             eid, model,
-            retrieveWithLoader = false,
+            retrieveWithLoader = reportStateFlow.value == null,
         )
     }
 
